Deleting a storage's refresh data runs three passes: delete, rearrange, compact. Each one spells out the same sequence of opening an in-memory accessor, merging into the search database and closing the accessor again. Only the merge rule differs, yet that difference is buried in the repetition, and any change to how a pass is run has to be made three times. The table list shared by all three passes is also named as if it served deletion alone. Please have the common sequence stated once, so each pass shows just its own rule. Pass order, results, exceptions and logging must stay as they are.

The body of removeDatabase does one thing three times. Each pass opens an accessor through srip.getSearchDatabaseFacade().openAccessor with the same extentionName, the same table list and MultiStageIntermediateDataCachingMethod.MEMORY, then builds a MultiStageDatabaseMergeRule, sets an adjuster on it, calls merge on the facade and lets try-with-resources close the accessor. The open and merge calls are identical word for word in all three places. What really varies is the adjuster, RemoveDatabaseAdjuster, RearrangeDatabaseAdjuster or VacuumDatabaseAdjuster, and in the last pass the additional setShouldRecoveryUnnecessaryArea(true).

That matters for reading as much as for upkeep. The one setting that makes the compaction pass special sits in the middle of a block that otherwise looks like the two above it, so it is easy to miss. And if the caching method or the way an accessor is opened ever has to change, all three blocks must be changed together; one that is forgotten would still compile and would quietly run that pass differently from the others.

I want the open, merge and close sequence in a single private method, mergeDatabase, which takes the context, the device ID, the table list and a finished merge rule. removeDatabase then reads as three short steps, each creating a rule, configuring it and handing it over. The names removeRule, rearrangeRule and vacuumRule are needed anyway, because the three rules now live in the same scope, and they say at a glance which pass is which.

The parameter could instead be the adjuster, with the helper building the rule itself. I prefer the rule. Passing an adjuster would require naming its common type, which these lines never mention, and the compaction pass would need a boolean beside it just to switch on area recovery. A loop over a list of rules is another option, but it would build all three adjusters before the first merge. RearrangeDatabaseAdjuster receives srip, and I would rather not have it constructed before the storage's records have been deleted. With three separate calls, each adjuster is still created only after the preceding merge is finished and its accessor closed.

One small ordering difference remains within a pass. Today the accessor is opened first and the rule and adjuster are created inside the try block; afterwards the rule is ready before the accessor opens. The constructors probably only keep their arguments, in which case this has no effect, but that should be checked for RearrangeDatabaseAdjuster in particular, since it is handed the whole context. If a constructor did throw, the exception would still arise inside the outer try, so handling would be the same; the only difference is that no accessor would have been opened for that pass. I consider that acceptable.

Closing is the part that must not shift. A later pass has to work on the result of the earlier merge, so each accessor must be closed before the next one opens. With the try-with-resources inside mergeDatabase, the accessor is closed by the time the call returns, whether merge succeeds or throws. I put a comment there saying so, because a reader of the helper alone would not otherwise know that its callers depend on it.

Exceptions need a look too. The helper declares RipException, the same type removeDatabase already declares in its throws clause. The existing catch for DbException stays around all three calls, so a DbException from opening, merging or closing is still logged with its stack trace and rethrown unchanged. The helper does no logging of its own, as extra begin and end entries would alter the log output for no gain.

Take a storage whose getDevId() returns "D1". At present the facade sees openAccessor with "D1", the list and MEMORY, then a merge with the deleting rule, then a close; the same again with the rearranging rule; and the same once more with the vacuum rule that has recovery set to true. After the change it sees those three opens, three merges and three closes with the same arguments in the same order. If the second merge throws a DbException, then in both versions the deletion has already been merged, the second accessor is closed, the compaction never starts, and the exception is logged and reaches the caller.

The list is called deleteEntityList, although the rearranging and compacting passes use it just as much. Since every line that passes it on is being rewritten anyway, I rename it targetEntityList. Its contents are unchanged: all classes from RefreshTable.getAllTableClass() followed by RefreshStatusEntity. The signature of removeDatabase stays as it is, so AbstractFetchUpdater, which calls it with its context and task.getStorage(), needs nothing.

A test should pin the sequence rather than the structure. With a mocked facade, it would check that open, merge and close happen three times in strict alternation, that every open gets the same device ID, list and MEMORY, and that only the third rule asks for area recovery. A second case would make the second merge throw and verify that the accessor is closed, no third open follows and the same exception instance comes out.

@@ -49,45 +49,30 @@
 			// The storage's device ID selects which database the accessors open, and the same
 			// value is used for all three passes.
 			String extentionName = storageEntity.getDevId();
-			List<Class<?>> deleteEntityList = new ArrayList<Class<?>>();
-			deleteEntityList.addAll(RefreshTable.getAllTableClass());
+			List<Class<?>> targetEntityList = new ArrayList<Class<?>>();
+			targetEntityList.addAll(RefreshTable.getAllTableClass());
 			// The refresh status table is added to the list so that the accessor can also delete
 			// the storage's refresh status records.
-			deleteEntityList.add(RefreshStatusEntity.class);
+			targetEntityList.add(RefreshStatusEntity.class);
 
 			// 情報を削除する
-			try (IMultiStageIntermediateDataAccessor iMultiStageIntermediateDataAccessor = srip.getSearchDatabaseFacade().openAccessor(extentionName, deleteEntityList, MultiStageIntermediateDataCachingMethod.MEMORY)) {
-				// DB更新ルール作成
-				MultiStageDatabaseMergeRule multiStageDatabaseMergeRule = new MultiStageDatabaseMergeRule();
-				// DB調整処理設定
-				multiStageDatabaseMergeRule.setAdjuster(new RemoveDatabaseAdjuster(storageEntity));
-				// DB更新(DB調整処理により指定ストレージ情報削除)
-				srip.getSearchDatabaseFacade().merge(iMultiStageIntermediateDataAccessor, multiStageDatabaseMergeRule);
-			}
+			MultiStageDatabaseMergeRule removeRule = new MultiStageDatabaseMergeRule();
+			removeRule.setAdjuster(new RemoveDatabaseAdjuster(storageEntity));
+			// DB更新(DB調整処理により指定ストレージ情報削除)
+			mergeDatabase(srip, extentionName, targetEntityList, removeRule);
 
 			// 再編
-			try (IMultiStageIntermediateDataAccessor iMultiStageIntermediateDataAccessor = srip.getSearchDatabaseFacade().openAccessor(extentionName, deleteEntityList, MultiStageIntermediateDataCachingMethod.MEMORY)) {
-
-				// DB更新ルール作成
-				MultiStageDatabaseMergeRule multiStageDatabaseMergeRule = new MultiStageDatabaseMergeRule();
-				// DB調整処理設定
-				multiStageDatabaseMergeRule.setAdjuster(new RearrangeDatabaseAdjuster(srip));
-				// DB更新(DB調整処理により再編)
-				srip.getSearchDatabaseFacade().merge(iMultiStageIntermediateDataAccessor, multiStageDatabaseMergeRule);
-			}
+			MultiStageDatabaseMergeRule rearrangeRule = new MultiStageDatabaseMergeRule();
+			rearrangeRule.setAdjuster(new RearrangeDatabaseAdjuster(srip));
+			// DB更新(DB調整処理により再編)
+			mergeDatabase(srip, extentionName, targetEntityList, rearrangeRule);
 
 			// 圧縮
-			try (IMultiStageIntermediateDataAccessor iMultiStageIntermediateDataAccessor = srip.getSearchDatabaseFacade().openAccessor(extentionName, deleteEntityList, MultiStageIntermediateDataCachingMethod.MEMORY)) {
-
-				// DB更新ルール作成
-				MultiStageDatabaseMergeRule multiStageDatabaseMergeRule = new MultiStageDatabaseMergeRule();
-				// DB調整処理設定
-				multiStageDatabaseMergeRule.setAdjuster(new VacuumDatabaseAdjuster());
-				// 不要領域の回収を指定
-				multiStageDatabaseMergeRule.setShouldRecoveryUnnecessaryArea(true);
-				// DB更新
-				srip.getSearchDatabaseFacade().merge(iMultiStageIntermediateDataAccessor, multiStageDatabaseMergeRule);
-			}
+			MultiStageDatabaseMergeRule vacuumRule = new MultiStageDatabaseMergeRule();
+			vacuumRule.setAdjuster(new VacuumDatabaseAdjuster());
+			// 不要領域の回収を指定
+			vacuumRule.setShouldRecoveryUnnecessaryArea(true);
+			mergeDatabase(srip, extentionName, targetEntityList, vacuumRule);
 		} catch(DbException ex) {
 			// 例外処理
 			String stackTrace = ExceptionUtils.getStackTrace(ex);
@@ -101,4 +86,20 @@
 			logger.endMethod(METHOD_NAME);
 		}
 	}
+
+	/**
+	 * アクセサを開き、指定されたルールでDBを更新する
+	 * @param srip SRIPマネージャコンテキスト
+	 * @param extentionName ストレージのデバイスID
+	 * @param targetEntityList 対象エンティティクラスのリスト
+	 * @param mergeRule DB更新ルール
+	 * @throws RipException
+	 */
+	private static void mergeDatabase(SearchRipManagerContext srip, String extentionName, List<Class<?>> targetEntityList, MultiStageDatabaseMergeRule mergeRule) throws RipException {
+		// The accessor is closed before this method returns, so the next pass works on the
+		// result of this merge.
+		try (IMultiStageIntermediateDataAccessor iMultiStageIntermediateDataAccessor = srip.getSearchDatabaseFacade().openAccessor(extentionName, targetEntityList, MultiStageIntermediateDataCachingMethod.MEMORY)) {
+			srip.getSearchDatabaseFacade().merge(iMultiStageIntermediateDataAccessor, mergeRule);
+		}
+	}
 }
